A payment method the user has chosen is lost for good as soon as it is briefly unusable. If Google Pay is not available yet, a chosen card is missing from one list, or the check of a saved PIN fails, the service switches to Cash and saves Cash over the user's choice. The user's own choice should survive such substitutes and be selected again when the list offers it. Only a new choice, a PIN rejection or deleting the card should replace it. A deleted card must leave both list and selection, an unoffered PIN should not be restored, and an empty PIN must never serve as a substitute.

The service keeps one visible selection in mutableSelectedMethod and one saved record under "cachedPayment". The trouble is that the automatic paths and the user's own paths write both through the same functions. When selectDefaultMethod needs a stand-in, it calls selectMethod, which ends in storeSelection, and storeSelection serializes whatever it receives. From then on, nothing distinguishes "the user wants Cash" from "Cash is what we could offer just now".

Google Pay shows this most clearly. Suppose the saved record says GooglePay, the first non-empty list is [Cash, Card a], and googlePayService.isAvailable is still false. Today offeredMethod is GooglePay, methodToRestore becomes cash, and selectMethod(cash) rewrites "cachedPayment". The initialized flag is then set, so the restore branch never runs again. When Google Pay turns up a moment later, it appears in the list but is not selected, and the next launch restores Cash. Availability is probably reported only after some start-up work, so this order of events is a normal one.

The same loss happens on two other paths. The Google Pay collector launches its own coroutine that calls selectMethod with Cash or the first method, which also saves the stand-in. The membership check at the end of selectDefaultMethod does it for a card that drops out of one list. In every case a temporary condition produces a permanent write.

I therefore want the saved record to mean only the user's choice, and the flow to mean what is usable now. A stand-in is published to mutableSelectedMethod and never saved. Each list change reads the record again and selects that method if the list offers it. This makes initialized unnecessary, because restoring is no longer a one-time step but the same question asked for every list.

I considered holding the choice in a second in-memory field next to the selection. That would duplicate what storage already holds, and the two could drift apart. Reading and decoding one small record per list change is cheap, so I read "cachedPayment" directly. The record's format stays as it is, so existing saved data remains readable. I decode it as a nullable type, because selectMethod accepts null and passes it on to toCacheData, so the stored text may represent null. That text is now read within the same session, and it should simply count as no choice.

With the new rules, the Google Pay example goes differently. For [Cash, Card a], findChoice returns null because the list has no Google Pay, and selectSubstitute leaves the current Cash alone because the list contains it. Storage still says GooglePay. When the collector publishes a list that includes Google Pay, findChoice returns it and the selection moves there. If the user deliberately calls selectMethod with Cash in between, that is saved as a new choice, and Google Pay no longer takes over.

The separate coroutine in the Google Pay collector can go entirely. Removing Google Pay from the list changes mutablePaymentMethods, and the collector on that flow already runs selectDefaultMethod. Keeping a second path would mean two coroutines deciding the same thing, and the launched one may run before or after the shortened list is published. With one path, the substitute always comes from the list being handled.

A PIN needs more care, because it only counts once the server accepts it. Today setPinCode(...).getOrNull().unboxOrFalse() treats a rejected PIN and a failed call alike, and both lead to saving Cash. Take a saved PIN of "1234" and a call that throws: the result is a failure, getOrNull gives null, and the PIN is overwritten. In the new code null and false are separate. A rejection saves Cash, so the same bad PIN is not sent again with every list, while a failure keeps the PIN and only shows a substitute.

To make that split, the function that talks to the API must stop storing the PIN itself. It becomes checkPinCode, which reports the answer and emits the same events as before, and its callers decide what to save. selectMethod stores the PIN when the answer is true, so a user entering a PIN sees the same outcome. restorePinCode only publishes, because the record already holds that PIN. The call suspends, so the user may pick something else meanwhile; I read the record again afterwards and let the newer choice stand.

Failed PIN checks have two consequences that I accept. A later list change sends the PIN again, so a RequestException can produce another Error event at that point. A reload that yields an equal list does not retry, because a StateFlow does not deliver an equal value; the PIN then waits for a different list or the next launch. I also ask the server only while the list offers a PIN method. Today the accepted branch returns before the membership check, so an unoffered PIN could be selected until the next list arrived.

The choice of substitute needs one correction now that it is published directly. The list represents the PIN option as a PinCode with an empty string, and today, when no Cash is offered, firstOrNull can hand that empty PIN to selectMethod, which sends it to the API. Publishing it would show an unaccepted PIN as selected, so findSubstitute skips PinCode. If the list offers nothing but a PIN, selectSubstitute leaves the selection unchanged. Cash still comes first, and otherwise the first remaining method is used.

Deleting a card is the opposite of a temporary absence, so it must clear the choice. Otherwise a load that is probably able to overlap with the deletion could list the card once more, and the new rule would select it again. deleteCard therefore saves Cash as the choice when the saved card has the deleted token. It also takes the substitute from the remaining list. Today, with only [Card a] in the list, oldPaymentMethods.firstOrNull() returns Card a itself, so the deleted card stays selected; after this work the selection is null. Removal goes by token too, so a card object with outdated fields still removes the right entry.

Some behaviour should stay put, and I checked the rules against it. With no record at all, the initial Cash is kept if the list contains it, and [Card a] still gives Card a. If the user picks an inactive card, findChoice does not return it, but selectSubstitute keeps it while the list contains an equal entry, just as the membership check does now. A chosen card whose other fields change while it stays active is now found by token, so it remains selected as the fresh entry. An unknown record type still leads to the first method, apart from an empty PIN. The constructor is untouched, so AppComponent builds the service with the same three arguments.

Tests should pin down the stored text as well as the flow, because the defect lies in the write. The most valuable case saves GooglePay, publishes a list without it, checks that Cash is selected while the record is unchanged, then makes Google Pay available and expects it to be selected. Matching cases are a card that leaves one list and returns in the next, a PIN check that fails compared with one that is rejected, a user choice made during a PIN check, and the deletion of the only card. A list of just a PIN and a card should also show that no empty PIN reaches the API.

@@ -3,8 +3,9 @@
  * filled from the payments API and kept in step with Google Pay availability, account changes and
  * network state. On construction it starts three things: a collector that adds or removes Google
  * Pay from the list, a collector that reruns default selection on each list change, and the first
- * load. Account events also trigger reloads. The chosen method is saved as serialized
- * PaymentCacheData under "cachedPayment" and is restored the first time a non-empty list arrives.
+ * load. Account events also trigger reloads. The user's choice is saved as serialized
+ * PaymentCacheData under "cachedPayment" and is selected whenever the current list offers it.
+ * While it is not offered, a substitute is selected, but the saved choice is left alone.
  * A PIN code must be accepted by the API before it is stored.
  */
 package unnamed
@@ -39,13 +40,9 @@
      */
     private var reloadPending = false
     /**
-     * Stays false until selectDefaultMethod has run its restore branch with a non-empty list;
-     * after that only the membership check at the end of that method runs.
-     */
-    private var initialized = false
-    /**
      * Cash is selected from construction, before anything is restored, so the selection starts out
-     * non-null.
+     * non-null. This is the method in use now; it differs from the saved choice while a substitute
+     * stands in for it.
      */
     private val mutableSelectedMethod = MutableStateFlow<PaymentMethod?>(PaymentMethod.Cash.Instance)
     /**
@@ -70,22 +67,14 @@
 
     init {
         scope.launch {
-            // When Google Pay becomes unavailable, it is dropped from the list, and if it was
-            // selected, selection moves to Cash or the first method in a separate coroutine. When
-            // Google Pay becomes available, it is inserted into the list.
+            // When Google Pay becomes unavailable, it is dropped from the list; when it becomes
+            // available, it is inserted. The selection is not touched here: the list change makes
+            // the collector below pick a substitute or return to a saved Google Pay choice.
             googlePayService.isAvailable.collect { isGooglePayAvailable ->
                 val paymentMethods = mutablePaymentMethods.value.toMutableList()
                 if (!isGooglePayAvailable) {
                     paymentMethods.remove(PaymentMethod.GooglePay.Instance)
                     ListUtils.sortMethods(paymentMethods)
-                    if (mutableSelectedMethod.value is PaymentMethod.GooglePay) {
-                        scope.launch {
-                            selectMethod(
-                                mutablePaymentMethods.value.firstOrNull { it is PaymentMethod.Cash }
-                                    ?: mutablePaymentMethods.value.firstOrNull()
-                            )
-                        }
-                    }
                 } else {
                     // An empty list stays empty here, so Google Pay appears only once methods
                     // exist; load adds it in that case.
@@ -97,7 +86,8 @@
         }
         scope.launch {
             // A StateFlow delivers its current value and then each differing value. The first run
-            // sees the empty initial list and returns early; later runs follow each new list.
+            // sees the empty initial list and returns early; later runs follow each new list and
+            // match it against the saved choice again.
             mutablePaymentMethods.collect {
                 selectDefaultMethod()
             }
@@ -130,87 +120,96 @@
             th.toFailureResult()
         }
 
+    /**
+     * Runs after every list change. Selects the saved choice if the list offers it, and a
+     * substitute otherwise. Nothing is saved for a substitute, so the choice can come back with a
+     * later list.
+     */
     private suspend fun selectDefaultMethod() {
         val paymentMethods = mutablePaymentMethods.value
         if (paymentMethods.isEmpty()) return
-        val cash = paymentMethods.firstOrNull { method -> method is PaymentMethod.Cash }
-        val isGooglePayAvailable = googlePayService.isAvailable.value
-        val selectedMethod = mutableSelectedMethod.value
-        // The restore runs only once, for the first non-empty list. A missing "cachedPayment"
-        // entry restores Cash.
-        if (!initialized) {
-            val cachePayment = AppPreferences.storage.getString("cachedPayment")
-            val cachedPayment = if (cachePayment == null) {
-                PaymentMethod.Cash.Instance.toCacheData()
-            } else {
-                PaymentCacheData.json.decodeFromString<PaymentCacheData>(
-                    AppPreferences.storage.getString("cachedPayment") ?: ""
-                )
-            }
-            // The cached type is the simple class name of the payment method
-            val paymentMethod = cachedPayment?.let { cacheData ->
-                when (cacheData.type) {
-                    PaymentMethod.Cash::class.simpleName -> PaymentMethod.Cash.Instance
-                    // A card is restored only if the list holds an active card with the cached
-                    // token. Example: the cached token is "t1" but card t1 is inactive, so Cash is
-                    // chosen.
-                    PaymentMethod.Card::class.simpleName -> {
-                        val cachedToken = cacheData.token ?: ""
-                        paymentMethods.filterIsInstance<PaymentMethod.Card>().firstOrNull { card ->
-                            card.token == cachedToken
-                        }?.takeIf(PaymentMethod.Card::isActive)
-                            ?: PaymentMethod.Cash.Instance
-                    }
-                    // The PIN comes from the cache, or is empty if none was stored; setPinCode
-                    // below decides whether it is kept.
-                    PaymentMethod.PinCode::class.simpleName -> {
-                        PaymentMethod.PinCode(cacheData.pinCode ?: "")
-                    }
-                    PaymentMethod.Corporate::class.simpleName -> PaymentMethod.Corporate.Instance
-                    PaymentMethod.BalanceKg::class.simpleName -> PaymentMethod.BalanceKg.Instance
-                    PaymentMethod.GooglePay::class.simpleName -> PaymentMethod.GooglePay.Instance
-                    else -> paymentMethods.getOrNull(0)
-                }
-            } ?: cash ?: paymentMethods.firstOrNull()
-            // Example: the list is [Card a] and Cash was cached, so Card a is offered instead.
-            val offeredMethod = if (cash == null && paymentMethod is PaymentMethod.Cash) {
-                paymentMethods.firstOrNull()
-            } else {
-                paymentMethod
-            }
-
-            // A cached Google Pay choice falls back to Cash, or the first method, while Google Pay
-            // is unavailable.
-            val methodToRestore = if (!isGooglePayAvailable && offeredMethod is PaymentMethod.GooglePay) {
-                cash ?: paymentMethods.firstOrNull()
-            } else {
-                offeredMethod
-            }
-            when (methodToRestore) {
-                is PaymentMethod.PinCode -> {
-                    // An accepted PIN is stored by setPinCode and returns straight away, skipping
-                    // the check below. A rejected PIN or a failed call falls back to Cash or the
-                    // first method.
-                    if (setPinCode(methodToRestore.pinCode).getOrNull().unboxOrFalse()) {
-                        initialized = true
-                        return
-                    }
-                    selectMethod(cash ?: paymentMethods.firstOrNull())
-                }
-                else -> {
-                    selectMethod(methodToRestore)
-                }
-            }
-            initialized = true
-        }
-        // Runs after every list change, not only the first.
-        // A PIN stays while the list offers pin_code, which it holds as an empty PIN.
-        val current = mutableSelectedMethod.value
-        // Example: the selected Card's token is gone after a reload, so contains fails and
-        // selection switches to Cash, or the first method if no Cash is offered.
-        if (!paymentMethods.contains(current) && !(current is PaymentMethod.PinCode && paymentMethods.any { it is PaymentMethod.PinCode })) {
-            selectMethod(cash ?: paymentMethods.firstOrNull())
-        }
+        val choice = readChoice()
+        if (choice != null && choice.type == PaymentMethod.PinCode::class.simpleName) {
+            // The list holds pin_code as an empty PIN, so it is matched by type only.
+            if (paymentMethods.any { it is PaymentMethod.PinCode }) {
+                // A selected PIN has been accepted already and is not sent again.
+                if (mutableSelectedMethod.value is PaymentMethod.PinCode) return
+                if (restorePinCode(choice.pinCode ?: "")) return
+            }
+        } else {
+            val chosenMethod = findChoice(choice, paymentMethods)
+            if (chosenMethod != null) {
+                mutableSelectedMethod.value = chosenMethod
+                return
+            }
+        }
+        selectSubstitute(paymentMethods)
+    }
+
+    /**
+     * Returns the listed method that matches the saved choice, or null if there is no choice or the
+     * list does not offer it. PIN codes are handled by restorePinCode instead.
+     */
+    private fun findChoice(
+        choice: PaymentCacheData?,
+        paymentMethods: List<PaymentMethod>
+    ): PaymentMethod? {
+        if (choice == null) return null
+        // The cached type is the simple class name of the payment method
+        return when (choice.type) {
+            PaymentMethod.Cash::class.simpleName ->
+                paymentMethods.firstOrNull { it is PaymentMethod.Cash }
+            // Only an active card with the cached token counts. Example: the cached token is "t1"
+            // but card t1 is inactive, so a substitute is used until t1 is active again.
+            PaymentMethod.Card::class.simpleName -> {
+                val cachedToken = choice.token ?: ""
+                paymentMethods.filterIsInstance<PaymentMethod.Card>().firstOrNull { card ->
+                    card.token == cachedToken
+                }?.takeIf(PaymentMethod.Card::isActive)
+            }
+            PaymentMethod.Corporate::class.simpleName ->
+                paymentMethods.firstOrNull { it is PaymentMethod.Corporate }
+            PaymentMethod.BalanceKg::class.simpleName ->
+                paymentMethods.firstOrNull { it is PaymentMethod.BalanceKg }
+            PaymentMethod.GooglePay::class.simpleName ->
+                paymentMethods.firstOrNull { it is PaymentMethod.GooglePay }
+            else -> paymentMethods.firstOrNull { it !is PaymentMethod.PinCode }
+        }
+    }
+
+    /**
+     * Cash, or the first method if no Cash is offered. The listed PIN is empty and not accepted by
+     * the API, so it never serves as a substitute.
+     */
+    private fun findSubstitute(paymentMethods: List<PaymentMethod>): PaymentMethod? =
+        paymentMethods.firstOrNull { it is PaymentMethod.Cash }
+            ?: paymentMethods.firstOrNull { it !is PaymentMethod.PinCode }
+
+    private fun selectSubstitute(paymentMethods: List<PaymentMethod>) {
+        // A selection that is still offered stays. Example: the list is [Card a] and Cash is
+        // selected, so Card a is selected instead.
+        if (paymentMethods.contains(mutableSelectedMethod.value)) return
+        // If only a PIN is offered, there is no substitute and the selection is left unchanged.
+        mutableSelectedMethod.value = findSubstitute(paymentMethods) ?: return
+    }
+
+    /**
+     * Returns true if no substitute is needed: the PIN was accepted, or another choice was saved
+     * while the API was checking it.
+     */
+    private suspend fun restorePinCode(pinCode: String): Boolean {
+        val isAccepted = checkPinCode(pinCode).getOrNull()
+        if (readChoice()?.pinCode.orEmpty() != pinCode) return true
+        if (isAccepted == true) {
+            mutableSelectedMethod.value = PaymentMethod.PinCode(pinCode)
+            return true
+        }
+        // Only a rejection gives the PIN up. After a failed call (null) it stays saved and is
+        // checked again on a later list change.
+        if (isAccepted == false) {
+            saveChoice(PaymentMethod.Cash.Instance)
+        }
+        return false
     }
 
     private fun load() {
@@ -308,25 +307,36 @@
         }
 
     /**
-     * The result of setPinCode is ignored here; a rejection or error reaches observers through
-     * events instead.
+     * Makes the method the user's choice, so it is saved as well as selected. A PIN that is
+     * rejected or cannot be checked changes nothing here; observers learn of it through events.
      */
     override suspend fun selectMethod(paymentMethod: PaymentMethod?) {
-        // setPinCode stores an accepted code itself.
-        if (paymentMethod is PaymentMethod.PinCode) {
-            setPinCode(paymentMethod.pinCode)
+        if (paymentMethod is PaymentMethod.PinCode &&
+            !checkPinCode(paymentMethod.pinCode).getOrNull().unboxOrFalse()
+        ) {
             return
         }
         storeSelection(paymentMethod)
     }
 
     private fun storeSelection(paymentMethod: PaymentMethod?) {
-        // The choice is saved before it is published, so the flow never shows a choice that has
-        // not been stored. A null method is passed through to toCacheData as well.
+        // The choice is saved before it is published, so the flow never shows a user's choice that
+        // has not been stored.
+        saveChoice(paymentMethod)
+        mutableSelectedMethod.value = paymentMethod
+    }
+
+    private fun saveChoice(paymentMethod: PaymentMethod?) {
+        // A null method is passed through to toCacheData as well.
         val cacheData = paymentMethod.toCacheData()
         val serializeObject = PaymentCacheData.json.encodeToString(cacheData)
         AppPreferences.storage.putString("cachedPayment", serializeObject)
-        mutableSelectedMethod.value = paymentMethod
+    }
+
+    private fun readChoice(): PaymentCacheData? {
+        val serializedObject = AppPreferences.storage.getString("cachedPayment") ?: return null
+        // Nullable, because saveChoice may have stored a null method.
+        return PaymentCacheData.json.decodeFromString<PaymentCacheData?>(serializedObject)
     }
 
     override suspend fun deleteCard(card: PaymentMethod.Card): Result<Boolean> {
@@ -335,25 +345,26 @@
             // If the server reports the card was not deleted, success(false) is returned and local
             // state is left alone.
             if (!isDeleted) return Result.success(isDeleted)
-            val oldPaymentMethods = mutablePaymentMethods.value
-            // Removal uses equality with the given card; the list change then reruns
-            // selectDefaultMethod through the collector.
-            val cardIndex = oldPaymentMethods.indexOf(card)
-            if (cardIndex >= 0) {
-                val paymentMethods = mutablePaymentMethods.value.toMutableList()
-                paymentMethods.removeAt(cardIndex)
-                mutablePaymentMethods.value = paymentMethods
-            }
+            // A deleted card is given up as the saved choice before the list changes, so it is not
+            // selected again even if a load that is already running lists it once more.
+            val choice = readChoice()
+            if (choice != null &&
+                choice.type == PaymentMethod.Card::class.simpleName &&
+                choice.token == card.token
+            ) {
+                saveChoice(PaymentMethod.Cash.Instance)
+            }
+            // Removal goes by token; the list change then reruns selectDefaultMethod through the
+            // collector.
+            val remainingMethods = mutablePaymentMethods.value.filterNot { method ->
+                method is PaymentMethod.Card && method.token == card.token
+            }
+            mutablePaymentMethods.value = remainingMethods
             val selectedPaymentMethod = mutableSelectedMethod.value
-            // The selected card is matched by token. The new selection is set directly, not
-            // through storeSelection, so "cachedPayment" is not rewritten here.
+            // The selected card is matched by token too. Its substitute is only published, and is
+            // null if nothing but a PIN, or nothing at all, remains.
             if (selectedPaymentMethod is PaymentMethod.Card && selectedPaymentMethod.token == card.token) {
-                val method = mutablePaymentMethods.value.let {
-                    it.firstOrNull { method ->
-                        method is PaymentMethod.Cash
-                    } ?: oldPaymentMethods.firstOrNull()
-                }
-                mutableSelectedMethod.value = method
+                mutableSelectedMethod.value = findSubstitute(remainingMethods)
             }
             Result.success(isDeleted)
         } catch (th: Exception) {
@@ -377,15 +388,14 @@
         }
     }
 
-    private suspend fun setPinCode(pinCode: String): Result<Boolean> =
+    private suspend fun checkPinCode(pinCode: String): Result<Boolean> =
         try {
-            // Rejection emits PinCodeRejected and returns success(false) without changing the
-            // selection; acceptance stores and publishes the PIN.
+            // Rejection emits PinCodeRejected and returns success(false). Neither answer changes
+            // the selection or the saved choice; that is left to the caller.
             if (!PaymentsApi.Default.setPinCode(pinCode)) {
                 eventChannel.emit(PaymentsService.Event.PinCodeRejected)
                 Result.success(false)
             } else {
-                storeSelection(PaymentMethod.PinCode(pinCode))
                 Result.success(true)
             }
         } catch (th: Exception) {
